Every progress event from a font download is written to the database and broadcast to the screens. How many writes happen therefore depends entirely on how often the HTTP library reports progress, and a large font can produce a long stream of saves and broadcasts for changes nobody can see. Callers should be able to opt in to persisting and broadcasting progress only after it has moved by a chosen number of percent. The view callback should still hear every event, and saves at the end of a download should still store the final values. The default should stay as it is today.

Today `onLoading` skips events whose `isDownloading` is false. For the others it sets the state to STARTED, stores the total as file length and computes an integer percentage, where a total of 0 or less gives 0. It then calls `save()`, forwards the event to `viewHolder` and sends the `downloadchange` broadcast. The inline comment already states the cost: writes follow how often xUtils reports. Each call goes through `downloadManager.updateInfo` and each broadcast wakes every receiver. Most consecutive events leave the percentage unchanged or move it by one point, so most of that work records nothing new.

I want an opt-in threshold measured in percent. I am keeping it in the task because the task already owns the percentage calculation and the save. A public setter, `setProgressStep`, takes a value from 0 to 100. It follows the pattern of `setDownloadManager` and `setCancelable`, which callers already use to configure the task around `x.http().get`. The default is 0, which means every event is saved and broadcast exactly as now. Callers that never call the setter therefore behave the same. Values outside 0 to 100 throw `IllegalArgumentException`, because a step above 100 could never be met by a rise in percentage, and a negative step makes no sense.

I considered throttling by time, with a minimum interval between writes. The code suggests percentage instead. The stored value is a whole percent, and the broadcast carries no extras. A receiver can only reread stored state, and that state changes only when the percentage changes. A time-based throttle would still write identical percentages on a fast connection. Percent steps line up with what is actually stored.

The view callback must not be throttled. The holder draws its own progress from `total` and `current` and should stay smooth. So `viewHolder.onLoading` is still called for every downloading event. The original order is save, then view, then broadcast, and I keep that order when an event is persisted. The in-memory `info` is updated on every event too, because the constructor comment notes that it is the holder's own FontInfo object, and its `getInfo` must keep returning current values. Only the database write and the broadcast are skipped.

I keep the decision in a small private helper so that `onLoading` stays readable. An event is persisted under any of these conditions: the step is 0; nothing has been saved since the last `onStarted`, marked by `lastSavedProgress` being -1; or the total differs from the last saved total. Those cover the first event and a changed file length. After that, an event is persisted when the percentage has reached 100, when it has dropped below the last saved value (as happens when a transfer restarts from the beginning), or when it has risen by at least the step. `onStarted` resets `lastSavedProgress` to -1, so a resumed or restarted download writes its first event at once and does not wait out a step measured from an earlier run.

Here is an example with a step of 5 and a total of 12000. Reports of 3000, 3300 and 3600 bytes give 25, 27 and 30. Under the present lines all three are saved and broadcast. Under the new lines the first is saved because nothing was saved yet. At 27 the difference of 2 is below 5, so the event reaches the view but is neither saved nor broadcast. At 30 the difference of 5 meets the step, so it is saved and broadcast. With the default step of 0, all three are saved, as today.

There are edge cases. With an unknown total, every event computes 0, and with a positive step only the first is written. The file length cannot change while the total stays the same, so nothing is lost. The terminal callbacks already call `save()` on the same `info`. `onError` and `onCancelled` therefore store whatever progress was last computed, not the last throttled value. `onSuccess` forces 100 before saving. The stored record ends correct even when intermediate writes were skipped. The comment in `onError` about progress keeping its last values remains true.

For threading, xUtils probably delivers callbacks on the main thread. The setter may be called from elsewhere, so I make `progressStep` volatile. The two last-saved fields are touched only from the callbacks. The class header says each event persists through save before the view hears of it. That is no longer true for throttled loading events, so I amend it. I also update the inline comment that says every progress event is saved.

A test should pin down several things. With step 0, every downloading event calls `updateInfo` and broadcasts. With step 5, the 25/27/30 sequence saves twice and notifies the view three times. A drop in percentage, 100 percent and a changed total are each saved regardless of the step. A second `onStarted` makes the next event save. `setProgressStep(-1)` and `setProgressStep(101)` throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges one xUtils download to its stored FontInfo and to the UI. Each event first updates info
  * (state, and progress on loading or success), persists it through save, then forwards to
- * viewHolder, so the stored record is updated before the view hears of it. switchViewHolder can
+ * viewHolder, so the stored record is updated before the view hears of it. With a progress step
+ * set, loading events that move the percentage by less than the step reach viewHolder without
+ * being saved or broadcast; the next terminal event saves the latest values. switchViewHolder can
  * redirect later events to another holder while the download runs; locking on this orders that
  * swap against cancel and onFinished. setDownloadManager must be called before events arrive,
  * since save uses it without a check.
@@ -40,6 +42,15 @@
      */
     private boolean cancelled = false;
     private boolean ended = false;
+    /**
+     * Minimum change in percent before a loading event is saved and broadcast; 0 saves every one.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * Percentage and total of the last saved loading event; -1 until one is saved after onStarted.
+     */
+    private int lastSavedProgress = -1;
+    private long lastSavedTotal = -1;
 
     public DownloadTask(DownloadViewCallback viewHolder) {
         this.viewHolder = viewHolder;
@@ -54,6 +65,18 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Saves and broadcasts a loading event only once the percentage has moved by at least step
+     * since the last saved one. 0, the default, saves every event. The view callback hears every
+     * event either way.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        this.progressStep = step;
     }
 
     /**
@@ -107,6 +130,8 @@
 
     @Override
     public void onStarted() {
+        // A restarted or resumed download writes its first progress event at once.
+        lastSavedProgress = -1;
         info.setState(DownloadState.STARTED);
         save();
         viewHolder.onStarted();
@@ -122,11 +147,29 @@
         info.setFileLength(total);
         // Example: 3000 of 12000 bytes stores 25; a total of 0 or less stores 0 instead of
         // dividing.
-        info.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-        // Every progress event is saved and broadcast, so writes follow how often xUtils reports.
-        save();
+        int progress = total > 0 ? (int) (current * 100 / total) : 0;
+        info.setProgress(progress);
+        // info always holds the latest values; with a progress step set, only events that pass
+        // shouldPersistProgress are saved and broadcast, the view still hears every one.
+        boolean persist = shouldPersistProgress(total, progress);
+        if (persist) {
+            lastSavedTotal = total;
+            lastSavedProgress = progress;
+            save();
+        }
         viewHolder.onLoading(total, current);
-        broadcast("com.cymelia.fantasyfont.downloadchange");
+        if (persist) {
+            broadcast("com.cymelia.fantasyfont.downloadchange");
+        }
+    }
+
+    private boolean shouldPersistProgress(long total, int progress) {
+        if (progressStep == 0 || lastSavedProgress < 0 || total != lastSavedTotal) {
+            return true;
+        }
+        // A percentage that goes back, as when a transfer restarts, is written at once.
+        return progress >= 100 || progress < lastSavedProgress
+                || progress - lastSavedProgress >= progressStep;
     }
 
     @Override
